The tree screen closes itself when its top-info request fails or when it is opened without arguments, and nothing is recorded in either case. Make each self-close leave a warning with its cause and the screen's state, so a vanishing screen can be diagnosed. Navigation must stay the same.

The screen has two paths on which it closes without the user asking for it. The else branch of initView calls nav().popBackStack() when there are no arguments, and the error callback given to parseState does the same when the top-info request fails. Both look identical from outside: the screen disappears. The error callback even receives the exception and ignores it, so the one object that explains the failure is lost.

I want a warning written just before each pop, through one private helper so that both messages have the same shape and tag. The error callback should name its parameter and put errCode and errorMsg into the message text, as well as handing the exception to Log.w. The text matters because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case for a device that is offline. Showing the error to the user is another option, but that changes what the screen does, and the need here is only diagnosis.

The cause alone does not explain every case, so the helper also records isFromShop, whether response already holds a result, and isHidden. A response from earlier means that a reload failed rather than the first load. The isHidden value matters because a pop requested by a hidden fragment may close a different screen from the one the user expects. For missing arguments these values say little, but they do no harm.

Take a failure with errCode 1000 and errorMsg "timeout" on a first load opened from the shop. At present it pops and logs nothing. With the change it first logs "closing screen: top-info request failed, errCode=1000, errorMsg=timeout, isFromShop=true, hasEarlierResult=false, isHidden=false", and then pops. A test should pin down one warning per self-close, with the pop still happening, and no such warning after a successful load. TreeJobsTest waits for texts such as "今日已打卡" on this screen, and those come from a successful result, which this leaves alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -78,8 +79,17 @@
         } else {
             // With no arguments the screen closes at once, so nothing is initialised and no
             // request is made.
+            logSelfClose("no navigation arguments")
             nav().popBackStack()
         }
+    }
+
+    /**
+     * Records why the screen closes itself, because the user only sees it disappear.
+     */
+    private fun logSelfClose(reason: String, error: Throwable? = null) {
+        Log.w("MyTreeFragment", "closing screen: $reason, isFromShop=$isFromShop, " +
+            "hasEarlierResult=${response != null}, isHidden=$isHidden", error)
     }
 
     override fun lazyLoadData() {
@@ -130,7 +140,10 @@
                 fragments.filterIsInstance(MyTreeListFragment::class.java).forEach {
                     it.refreshData()
                 }
-              }, {
+              }, { error ->
+                // The code and message go into the text as well, because Log drops the stack trace
+                // of some network errors.
+                logSelfClose("top-info request failed, errCode=${error.errCode}, errorMsg=${error.errorMsg}", error)
                 // A failed request closes the screen rather than showing stale numbers.
                 nav().popBackStack()
               })
